When replacing a book's chapters fails partway, the chapters it already had are lost. A reader without a parsed book ends up with an empty chapter list, and a failed insert leaves the book with no stored chapters. A failure should still reach the caller as the same exception, but the reader's list and the stored rows must then be as they were before the call.

accept replaces a book's chapters in two places: the in-memory list reader.chapters and the rows behind chapterDao. In both places it destroys the old data before it knows that the new data is available. reader.chapters.clear() runs before reader.parsedBook!! is evaluated, so the documented NullPointerException arrives when the list is already empty. Further down, executeDeleteWithoutDetachingEntities() and insertInTx(reader.chapters) are two separate database operations. Once the delete has gone through, nothing brings the rows back if the insert throws.

Take a reader that holds 12 chapters and whose parsedBook is null. Today the call throws and leaves 0 chapters in the list. With the new order it throws the same NullPointerException, and the 12 chapters are still there, because the table of contents is read before clear(). Now take a book with 40 stored rows and 42 freshly collected chapters, where the insert throws. Today the 40 rows are already deleted, and the 42 chapters stay in memory without being stored. With the change the 40 rows survive, and the list returns to its earlier contents.

For the rows, I wrap the delete and the insert in daoSession.runInTx, which greenDAO provides for exactly this. insertInTx opens its own transaction, but SQLite allows nesting, so the outer transaction decides whether both steps take effect. Inserting first and deleting afterwards would not work, because the delete selects by BookId and would also remove the new rows. For the list, a transaction does not help, so I copy it before clear() and put the copy back in a catch block. Collecting into a separate list would be neater, but collectChapters takes only the references and a number, and it probably appends to reader.chapters itself. Changing that belongs in BookReader, not here.

The catch block covers collectChapters as well as the database work, so a table of contents that fails halfway does not leave a partial list. It rethrows the same exception instead of swallowing it. BookReader passes accept to doOnNext, so a failure there should keep travelling down the stream as an error. An empty table of contents is not a failure: as today, it leaves the book with no chapters. I keep that behaviour, since calling accept means that the parsed book is the new source. The KDoc mentions only the exception for a missing parsed book, so it needs to state the new guarantee too.

A test should pin down three cases. With a null parsedBook, the call throws NullPointerException and both the list and the rows are unchanged. With an insert that is made to fail, for example by a constraint violation, the old rows and the old list are still present and the exception reaches the caller. With a normal book, calling accept twice still leaves one set of rows, which protects the replacement behaviour that the existing comment describes.

@@ -36,23 +36,38 @@
     ClickListener, PictureWeChatPreviewGalleryAdapter.OnItemClickListener, ErrorCallback, KeyboardUtils.OnSoftInputChangedListener, ThrowingConsumer<Any?> {
     /**
      * Expects a BookReader host and a Book2 argument, and throws NullPointerException if the
-     * reader has no parsed book yet.
+     * reader has no parsed book yet. The book's chapters are replaced completely or not at all:
+     * if anything fails on the way, the reader's list and the stored rows stay as they were, and
+     * the exception goes on to the caller.
      */
     override fun accept(param: Any?) {
         val reader = host as BookReader
         param as Book2
         ChapterRepository.getInstance()
+        // read before the list is cleared, so that a missing parsed book costs no chapters
+        val tocReferences = reader.parsedBook!!.tableOfContents.tocReferences
+        val previousChapters = reader.chapters.toList()
         // the chapters come from the EPUB's table of contents; the book's earlier rows give way
         reader.chapters.clear()
-        reader.collectChapters(reader.parsedBook!!.tableOfContents.tocReferences, 0)
-        // Deletes every stored chapter with this book's id before the insert below, so that
-        // repeated calls replace the book's rows instead of adding duplicates.
-        AppHolder.getInstance().daoSession.chapterDao.queryBuilder()
-            .where(ChapterDao.Properties.BookId.eq(param.id))
-            .buildDelete()
-            .executeDeleteWithoutDetachingEntities()
-        // stores the reader's chapters through the chapter DAO
-        AppHolder.getInstance().daoSession.chapterDao.insertInTx(reader.chapters)
+        try {
+            reader.collectChapters(tocReferences, 0)
+            val daoSession = AppHolder.getInstance().daoSession
+            // one transaction for both steps, so that a failed insert also undoes the delete
+            daoSession.runInTx {
+                // Deletes every stored chapter with this book's id before the insert below, so that
+                // repeated calls replace the book's rows instead of adding duplicates.
+                daoSession.chapterDao.queryBuilder()
+                    .where(ChapterDao.Properties.BookId.eq(param.id))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities()
+                // stores the reader's chapters through the chapter DAO
+                daoSession.chapterDao.insertInTx(reader.chapters)
+            }
+        } catch (e: Exception) {
+            reader.chapters.clear()
+            reader.chapters.addAll(previousChapters)
+            throw e
+        }
     }
 
     /**
